When a boleto is uploaded without its width or height, the description sent with it carries the word null, or nothing, as the size, even though the image itself has one. A size that is left out should be filled in from the image being uploaded, so the receiving side gets usable numbers. Sizes that are supplied must go out exactly as given.

The description is assembled by passing each field through escapeXml, and nrWidth and nrHeight go through it like any other text. escapeXml turns a null into the four letters null, so an upload with no recorded size sends that word where a number belongs. An empty string gives an empty element instead. The caller hands both sizes over as strings alongside the image bytes, so nothing in the types rules out a missing one. Yet this.imageBytes is at hand when the XML is built, and those bytes normally state the real size.

I want to read the size from the image only when a value is missing. BitmapFactory with inJustDecodeBounds set reports outWidth and outHeight without allocating the pixels, which matters because a photographed boleto may be large. Changing escapeXml would be the wrong place: it serves every field, and its null rule should stay as it is for cdFilial and the rest. Working the size out in the constructor is possible too, but that would put the parsing on whatever thread creates the task and would make the public fields differ from what was passed in. Local values beside the XML avoid both.

Take an image of 1240 by 1754 pixels with both sizes null. At present the XML holds <nrWidth>null</nrWidth><nrHeight>null</nrHeight>; with the change it holds <nrWidth>1240</nrWidth><nrHeight>1754</nrHeight>. With "800" and "600" supplied for the same image, both versions send 800 and 600, and the image is not even inspected, because the check finds nothing missing.

Each side is decided separately. If the width is "800" and the height is null, the result is 800 and 1754, which may not match in proportion if the supplied width describes a scaled copy. I accept that, since replacing a value the caller did give would be worse than filling a gap. A supplied "0" also counts as given and is left alone. When there is no image, or the bytes cannot be recognised as one, there is no positive measurement, so the original value passes through and null still becomes the word null. The measured numbers are the stored pixel dimensions; any rotation recorded in the image's metadata is not applied.

The element names and their order stay the same, so the receiving side only sees a number where it used to see a placeholder. That it accepts a number there is a fair inference, since that is presumably what it gets whenever the size is known. A test should pin down both sizes missing, one missing, an empty string, both supplied, a null image and undecodable bytes, comparing the resulting nrWidth and nrHeight elements each time. It needs a real or emulated Android runtime, because the bounds come from the platform decoder.

@@ -7,6 +7,7 @@
  */
 package br.com.midemex;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,25 @@
       return value == null ? "null" : TextUtils.htmlEncode(value);
    }
 
+   /**
+    * Reads the pixel size of the image without decoding its pixels; outWidth and outHeight are not
+    * positive when the bytes are not a readable image.
+    */
+   private static BitmapFactory.Options readImageBounds(byte[] imageBytes) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+      return bounds;
+   }
+
+   /**
+    * Keeps a size the caller gave; a null or empty one is replaced by the measured size, if there
+    * is one.
+    */
+   private static String sizeOrMeasured(String given, int measured) {
+      return TextUtils.isEmpty(given) && measured > 0 ? String.valueOf(measured) : given;
+   }
+
    @Override
    public final Object doInBackground(Object[] params) {
       StringBuilder builder = new StringBuilder();
@@ -65,12 +85,20 @@
       HttpURLConnection connection = null;
       DataOutputStream stream = null;
       try {
+         String nrWidth = this.nrWidth;
+         String nrHeight = this.nrHeight;
+         // The image is only measured when a size is missing.
+         if (this.imageBytes != null && (TextUtils.isEmpty(nrWidth) || TextUtils.isEmpty(nrHeight))) {
+            BitmapFactory.Options bounds = readImageBounds(this.imageBytes);
+            nrWidth = sizeOrMeasured(nrWidth, bounds.outWidth);
+            nrHeight = sizeOrMeasured(nrHeight, bounds.outHeight);
+         }
          String xml = "<data><cdFilial>" + escapeXml(this.cdFilial) + "</cdFilial>"
                + "<tpImagem>" + escapeXml(this.tpImagem) + "</tpImagem>"
                + "<dsUsuario>" + escapeXml(this.dsUsuario) + "</dsUsuario>"
                + "<cdChamado>" + escapeXml(cdChamado) + "</cdChamado>"
-               + "<nrWidth>" + escapeXml(this.nrWidth) + "</nrWidth>"
-               + "<nrHeight>" + escapeXml(this.nrHeight) + "</nrHeight>"
+               + "<nrWidth>" + escapeXml(nrWidth) + "</nrWidth>"
+               + "<nrHeight>" + escapeXml(nrHeight) + "</nrHeight>"
                + "</data>";
          Log.d("uploadFileParams", xml);
          // The XML is encoded to UTF-8 bytes and sent with write, unlike the headers:
